The driver-request tests only check the end-time rule with two equal times, 09:00 and 09:00. Nothing covers an end time that falls before the start time, which is the more likely user mistake. Nothing checks that a refused submit leaves the server's driver table empty, or that the times stored after a correction are the corrected ones.

Please add a scenario for an earlier end time. It should be refused with the same alert, and after the correction exactly one request should be stored with the right date, times, place and passenger. The shared setup steps should be reusable, so this scenario does not copy the existing test line by line.

Today the end-time rule is exercised in one place only. The first test sets both start and end to 09:00 and submits. It asserts the alert "Jam selesai harus setelah jam mulai", dismisses it, moves the end time to 11:30 and submits again. That pins down the boundary case of equal times. It says nothing about an end time that lies before the start, such as 14:00 to 13:15. A form could easily compare the two times the wrong way round, or only test them for equality. The equal case would still pass, while a request running backwards would be accepted and stored. The alert's own wording, that the end must be after the start, covers the earlier case too, so a test for it asserts what the screen already promises.

A second gap sits in the same flow. After the refused submit the test goes straight on to the corrected submit and then reads the first row of the driver table. If the refused submit had stored a row anyway, the first row would be the refused one. The joined-string assertion would then fail on the wrong times, which is confusing, or it might even pass if the rows happened to match. Nothing checks that the table holds exactly one row, so "refused" is only proved on the client side.

The obstacle to a second scenario is that most of the setup lives inline in the first test. That test grants location and simulates a GPS fix with six lines of Location and LocationManager shadow calls. It handles the map picker in a forResult block that waits for the not-found text, gives the geocoder an address, presses the my-location handler and selects the location. It then drives the DatePickerDialog by hand. Copying all of that into a new test would double the setup code, and it would drift the first time either copy changed. The time dialog already has a helper, setTime, and the date dialog is the odd one out.

So I will lift three pieces into private static helpers next to the existing ones. The first simulates the device fix at given coordinates and includes the permission grant. The second drives the date dialog for a LocalDate, in the same shape as setTime: click, update, positive button, idle. The third handles the picker's my-location flow for a given address line and coordinates. Its comments stay the ones the inline block carries, so the reasoning about the not-found text appearing first survives. The first test then calls these three, and its behaviour is unchanged: the same coordinates -6.2088 and 106.8456, the same street and the day after today.

I also want a way to open the form without tapping the place field. requestForm logs in, taps the dashboard tile, takes the next RequestDriverActivity and taps placeText so that the picker starts. The passenger-count test needs the form but not the picker, so it repeats the login, tile and next lines by hand. Splitting out the opening part and letting requestForm call it removes that copy. The place tap stays in requestForm, because its javadoc promises the picker starts for a result and both picker-driven tests rely on that. The passenger test then asks for the bare form, and the steps it takes are identical.

I considered folding the earlier-end case into the first test by adding a third submit before the correction. That would make an already long test longer and harder to read. A failure there would also not say which of the two refusals broke. A separate test with its own name states the rule plainly.

I also considered parameterising the first test over the end time. Robolectric tests here are plain JUnit methods with long flows and forResult lambdas, and a parameterised runner would change how the whole class runs. A second method that reuses the helpers is the lighter choice.

The new test simulates a fix at -6.1944 and 106.8229, opens the form and picks the address "Jl. M.H. Thamrin, Jakarta" at those coordinates. It sets a date seven days ahead, so the stored date is visibly not the default next day the other test uses. It sets the start to 14:00 and the end to 13:15, picks the MPV vehicle type through the existing pick helper, adds one passenger row named "Penumpang 1" and types a reservation name. It then asserts the submit button is enabled, as the first test does before its refused submit.

Under the present code nothing exercises this input. Under the new test, submitting 14:00 to 13:15 must bring the alert "Jam selesai harus setelah jam mulai". The test then dismisses it and moves the end to 15:45.

The second submit must reach SuccessSubmitDriverActivity through next, which is how the first test waits for the server round-trip before reading stored data. After that the test asserts that stored("driver") has exactly one row. That value is probably a JSON array, since the first test calls get(0).getAsJsonObject() on it, so size() is available. The row is then joined the same way as in the first test: the date seven days ahead, then "14:00 15:45 Jl. M.H. Thamrin, Jakarta -6.1944 106.8229 MPV [\"Penumpang 1\"]".

A row count of one proves the refused 13:15 attempt never reached the table. The times prove the corrected end, not the refused one, was sent. The coordinates are written as -6.1944 and 106.8229, which follows from the first test: there the stored latitude string is asserted as "-6.2088" for a fix of -6.2088, so four decimal places are expected to survive the round-trip as typed.

On edge cases, the single passenger keeps the test away from the missing-name alert the first test already covers. It waits for one child in the RecyclerView before typing, for the same layout reason given in the existing comment about two rows. The geocoder address and the simulated fix use the same coordinates, so the my-location step lands on the address the geocoder was primed with, as in the first test.

The picker helper takes the form as a RequestDriverActivity and calls forResult with MapPickerActivity, exactly as the inline block did. The geocoder reflection stays in geocoderFinds, untouched.

No new imports are needed. Location, LocationManager, DatePickerDialog, Context and LocalDate are all still used, now inside the helpers, and nothing outside the class calls these private methods. The test server is probably reset between tests, since the first test already reads row 0 as its own request. The new test's count of one rests on that same assumption, so it adds no new dependency.

What the new test pins down, then, is a rule and a guarantee. An end time earlier than the start is refused with the same text as an equal one, and a refused submit stores nothing. The request stored after the correction carries the corrected times together with the chosen date, place, vehicle and passenger.

@@ -74,6 +74,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Grants location and simulates a GPS fix at these coordinates, timestamped now, so that the
+     * picker's my-location step can find them once the form opens.
+     */
+    private static void deviceAt(double latitude, double longitude) {
+        grantLocation();
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        device.setTime(System.currentTimeMillis());
+        // simulateLocation on the LocationManager shadow records this fix as the provider's latest
+        // one, timestamped now.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+    }
+
     /** Lets the picker's geocoder (Robolectric's stands in for the device's) find this address at the map's position. */
     private static void geocoderFinds(MapPickerActivity picker, String line, double latitude, double longitude) {
         // Reaches the picker's private presenter field and then, on that field's type, the
@@ -112,49 +127,61 @@
     }
 
     /**
+     * Taps the date button, sets the day and presses the positive button. DatePickerDialog counts
+     * months from zero, so a day in March (month value 3) is passed as 2.
+     */
+    private static void setDate(Activity form, LocalDate day) {
+        click(form, R.id.buttonDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in and opens the request form from the dashboard tile, without touching any field. */
+    private static RequestDriverActivity openForm() {
+        HomeActivity home = logIn("budi", "budi123");
+        click(home, R.id.driverRequestButton);
+        return next(home, RequestDriverActivity.class);
+    }
+
+    /**
      * Logs in, opens the request form from the dashboard tile and taps the place field. That tap
      * is expected to start the map picker for a result, which callers then handle with forResult.
      */
     private static RequestDriverActivity requestForm() {
-        HomeActivity home = logIn("budi", "budi123");
-        click(home, R.id.driverRequestButton);
-        RequestDriverActivity form = next(home, RequestDriverActivity.class);
+        RequestDriverActivity form = openForm();
         click(form, R.id.placeText);
         return form;
     }
 
-    @Test
-    public void aDriverRequestGoesFromTheDashboardTileWithItsPlaceToTheServerOnceRefusedAndTheReservasiTab() throws Exception {
-        // Location is granted and a GPS fix is simulated before the form opens, so the picker's
-        // my-location step can find these coordinates.
-        grantLocation();
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(-6.2088);
-        device.setLongitude(106.8456);
-        device.setTime(System.currentTimeMillis());
-        // simulateLocation on the LocationManager shadow records this fix as the provider's latest
-        // one, timestamped now.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
-        RequestDriverActivity form = requestForm();
+    /**
+     * Handles the map picker that requestForm starts: the device's position is geocoded to this
+     * line through the my-location button, and the location is selected back into the form.
+     */
+    private static void pickDevicePlace(RequestDriverActivity form, String line, double latitude, double longitude) {
         forResult(form, MapPickerActivity.class, picker -> {
             // With no address set yet, the geocoder shadow finds nothing, so the picker first
             // shows its not-found text. Only after that does the test give the geocoder an
             // address, so the next wait sees the change that the my-location button brings.
             waitFor(() -> text(picker, R.id.textAddress).equals("Alamat tidak ditemukan"));
-            geocoderFinds(picker, "Jl. Jenderal Sudirman, Jakarta", -6.2088, 106.8456);
+            geocoderFinds(picker, line, latitude, longitude);
             // The button's handler is called directly, with a new View as its argument.
             picker.buttonMyLocationClick(new View(picker));
-            waitFor(() -> text(picker, R.id.textAddress).equals("Jl. Jenderal Sudirman, Jakarta"));
+            waitFor(() -> text(picker, R.id.textAddress).equals(line));
             click(picker, R.id.buttonSelectLocation);
         });
-        // DatePickerDialog counts months from zero, so a day in March (month value 3) is passed as
-        // 2.
+    }
+
+    @Test
+    public void aDriverRequestGoesFromTheDashboardTileWithItsPlaceToTheServerOnceRefusedAndTheReservasiTab() throws Exception {
+        // Location is granted and a GPS fix is simulated before the form opens, so the picker's
+        // my-location step can find these coordinates.
+        deviceAt(-6.2088, 106.8456);
+        RequestDriverActivity form = requestForm();
+        pickDevicePlace(form, "Jl. Jenderal Sudirman, Jakarta", -6.2088, 106.8456);
         LocalDate day = LocalDate.now().plusDays(1);
-        click(form, R.id.buttonDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setDate(form, day);
         setTime(form, R.id.buttonStartTime, 9, 0);
         // With both times at 09:00, the first submit below is refused; the end time is moved to
         // 11:30 afterwards.
@@ -208,10 +235,48 @@
     }
 
     @Test
+    public void anEndTimeBeforeTheStartIsRefusedLikeAnEqualOneAndOnlyTheCorrectedRequestIsStored() {
+        deviceAt(-6.1944, 106.8229);
+        RequestDriverActivity form = requestForm();
+        pickDevicePlace(form, "Jl. M.H. Thamrin, Jakarta", -6.1944, 106.8229);
+        // A day a week ahead, so that the stored date is not simply the next one.
+        LocalDate day = LocalDate.now().plusDays(7);
+        setDate(form, day);
+        // The end time lies before the start time here, rather than at it.
+        setTime(form, R.id.buttonStartTime, 14, 0);
+        setTime(form, R.id.buttonEndTime, 13, 15);
+        pick(form, R.id.buttonVehicleType, "MPV");
+        click(form, R.id.participantButton);
+        // One named row is enough here; the missing-name alert is covered elsewhere.
+        forResult(form, InternalPassangerActivity.class, passengers -> {
+            click(passengers, R.id.buttonPlus);
+            RecyclerView list = passengers.findViewById(R.id.passanger_rv);
+            waitFor(() -> list.getChildCount() == 1);
+            ((TextView) list.getChildAt(0).findViewById(R.id.namePassangerEditText)).setText("Penumpang 1");
+            click(passengers, R.id.buttonSubmit);
+        });
+        type(form, R.id.reservationNameText, "Rapat Tim");
+        assertTrue(form.findViewById(R.id.buttonSubmit).isEnabled());
+        click(form, R.id.buttonSubmit);
+        assertEquals("Jam selesai harus setelah jam mulai", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        setTime(form, R.id.buttonEndTime, 15, 45);
+        click(form, R.id.buttonSubmit);
+
+        next(form, SuccessSubmitDriverActivity.class);
+        // The refused submit must not have reached the server, so the driver table holds only the
+        // corrected request, with 15:45 as its end time.
+        assertEquals(1, stored("driver").size());
+        JsonObject request = stored("driver").get(0).getAsJsonObject();
+        assertEquals(day + " 14:00 15:45 Jl. M.H. Thamrin, Jakarta -6.1944 106.8229 MPV [\"Penumpang 1\"]",
+                String.join(" ", request.get("date").getAsString(), request.get("start_time").getAsString(), request.get("end_time").getAsString(),
+                        request.get("location").getAsString(), request.get("latitude").getAsString(), request.get("longitude").getAsString(),
+                        request.get("vehicle").getAsString(), request.get("passengers").toString()));
+    }
+
+    @Test
     public void thePassengerCountTakesPlusMinusAndTypedTotalsAndEachRowKeepsItsNameWhileTheListScrolls() {
-        HomeActivity home = logIn("budi", "budi123");
-        click(home, R.id.driverRequestButton);
-        RequestDriverActivity form = next(home, RequestDriverActivity.class);
+        RequestDriverActivity form = openForm();
         click(form, R.id.participantButton);
         forResult(form, InternalPassangerActivity.class, passengers -> {
             RecyclerView list = passengers.findViewById(R.id.passanger_rv);
